Loading an audio attachment prepares its player synchronously, so binding a list row or tapping play blocks the calling thread until the source is loaded. Large or remote audio can therefore stall scrolling. Loading should happen in the background. A play asked for while the audio is still loading should be acknowledged on the icon straight away and start once the audio is ready, with the chronometer and progress bar waiting for it. Resetting a row, or a failed load, must drop any waiting play. A row that is loaded but idle should show the play icon, not the pause icon.

The starting point is preparePlayer. It calls setDataSource and then prepare(), and the comment beside that call says outright that prepare() is synchronous and loads the source on the calling thread. The chat list adapter calls resetPlayback and then loadAudio on the view, and loadAudio goes straight into preparePlayer. That almost certainly happens while a row is being bound on the main thread, so each audio row that comes into view can hold up the list for as long as its source takes to load.

The order of calls in preparePlayer causes a second problem. The completion, prepared and error listeners are registered only after prepare() has returned. A prepared listener set at that point probably never gets called, because the preparation it would report is already over. Yet the comment on playRequested promises that OnPreparedHandler starts a play that was asked for before the player was ready. With a blocking prepare() there is hardly any moment at which that promise could be kept.

MediaPlayer has prepareAsync for exactly this case, so I use it. The alternative would be to run the same blocking prepare() on a thread of my own and post the result back. That would bring a race with releasePlayer, since a row can be reset while the thread is still working, and it would need its own cancellation. With prepareAsync the results arrive through listeners on the looper of the thread that created the player, and release() is legal in any state. One limit remains: setDataSource still runs on the calling thread, so opening the source stays there and only the preparation moves away.

The listeners have to be registered before prepareAsync, so that no result can arrive without one. I still construct the three handlers once per player, with the same arguments as now. The prepared and error handlers are wrapped in small lambdas, because the view itself has to know when preparation ends. The completion handler is registered directly, as before.

That knowledge needs a flag of its own, which I call isPreparing. I considered deriving it from isPrepared, as "a player exists and isPrepared is false". But isPrepared is shared with the handlers and the click dispatcher, and preparePlayer does not set it, so a wrong guess about who writes it could block playback for good. A separate flag with a private setter is written only by this view: set after prepareAsync succeeds, cleared when the result arrives or the player is released.

Next comes play. Today it returns only when mediaPlayer is null. Once preparation runs in the background, there is a new state in which the player exists but must not be started, because start() on a preparing MediaPlayer is an error. In that state play now sets playRequested, refreshes the icon and returns before it touches the chronometer or the progress bar. A caller that runs preparePlayer and then startPlayback at once, relying on the blocking load, therefore still gets playback, only a little later.

An example shows why the return has to come that early. Suppose a source takes 300 ms to load, and play is called 100 ms into that time with pausedElapsed at 0. If play went on as usual, the chronometer base would be set at 100 ms, and the clock would be 200 ms ahead when the audio could first start. With the new check, the call at 100 ms only records the request. When the listener fires at 300 ms, OnPreparedHandler starts the play, and the base is taken at that moment. Under the present lines that tap cannot even be handled at 100 ms if loading happens on the main thread, because preparePlayer holds the thread for the full 300 ms.

In the prepared listener I clear isPreparing before I delegate to OnPreparedHandler. If the flag were still set, a play called from the handler would only record the request again, and nothing would ever start. After the handler returns, the icon is refreshed. Once play really starts the player, it clears playRequested, because the request has been served, and refreshes the icon as well. That way the icon is right whether the handler refreshes it before or after starting.

The icon rule itself has to change. updatePlayButton shows the pause icon when isPrepared is true or the player is playing. As soon as the prepared listener really fires, the handler probably sets isPrepared for every loaded row, and a row nobody has tapped would then offer to pause. For a player with isPrepared true and isPlaying false, the present condition picks ic_pause_circle_vd_theme, while the new one picks ic_play_circle_vd_theme. The pause icon now depends on actual playing, or on a play that is waiting for preparation.

For the waiting case I show the pause icon at half opacity and go back to full opacity as soon as nothing is waiting. This acknowledges the tap without a new drawable or a spinner in the layout. The condition also avoids reading isPlaying while the player is preparing, since that is not among the states for which MediaPlayer documents the call.

Failure now has two paths. setDataSource or prepareAsync can still throw, and the catch block releases the player and leaves mediaPlayer null, as it does now. A source that turns out to be unreadable during loading, however, is reported to the error listener later. Today such a failure comes out of prepare() as an exception and never reaches OnErrorHandler. I keep that result: an error during preparation releases the player quietly, drops the waiting play and returns true, so that MediaPlayer does not report a completion as well. Errors after preparation go to OnErrorHandler as before.

Recycled rows need care too. Suppose a row is tapped while audio A loads and is then bound to audio B. If playRequested survived the reset, B would start by itself when it became ready. resetPlayback therefore clears the request, and it does so before releasePlayer, so that the icon is refreshed with the request already gone. I leave the request alone in releasePlayer itself, because another caller might set it and then release the old player before preparing a new one. releasePlayer does clear isPreparing and now also refreshes the icon, which its UI reset leaves out today: a row reset during playback would otherwise keep the pause icon.

One consequence reaches callers: when loadAudio returns, the player exists but may not be ready. The adapter calls loadAudio right after resetPlayback, and that sequence works unchanged. Code that read the duration straight after preparePlayer would now be too early, so it still has to be checked that the dispatcher and the adapter do not do this. I also want to confirm that OnPreparedHandler starts playback only when playRequested is set, as the field's comment says. I extend the comments on loadAudio and playRequested so that this contract can be read in the file.

A test should pin down the order of events. A play during preparation must leave the chronometer untouched, set playRequested and dim the icon, and playback must begin once the prepared callback arrives. A reset before that callback must leave playRequested false, and a following load must not start on its own. An error during preparation must leave mediaPlayer null with the play icon at full opacity. Finally, a prepared player that is not playing must show the play icon even when isPrepared is true.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio attachment inside an inflated row, with a play/pause icon, a chronometer and a
- * progress bar. preparePlayer builds a MediaPlayer for uri, play starts or resumes it while
- * keeping the chronometer and progress bar in step, and releasePlayer drops the player and resets
- * all three state flags and the UI. isPrepared, isPaused and isCompleted, together with the player
- * reference, are shared with the completion, prepared and error handlers and with the click
- * dispatcher. A list row switches audio by calling resetPlayback and then loadAudio.
+ * progress bar. preparePlayer builds a MediaPlayer for uri and prepares it in the background. play
+ * starts or resumes the player while keeping the chronometer and progress bar in step; while the
+ * player is still preparing, play only records the request and OnPreparedHandler starts it later.
+ * releasePlayer drops the player and resets the state flags and the UI. isPrepared, isPaused and
+ * isCompleted, together with the player reference, are shared with the completion, prepared and
+ * error handlers and with the click dispatcher; isPreparing is written only here. A list row
+ * switches audio by calling resetPlayback, which also drops a waiting play, and then loadAudio.
  */
 package com.jalrifen.formessenger.messages.commonsea.widget.recordsea
 
@@ -41,6 +43,10 @@
     var isPaused = false
     var isCompleted = false
 
+    /** True from the start of the background preparation until it succeeds, fails or is dropped. */
+    var isPreparing = false
+        private set
+
     var uri: Uri? = null
 
     init {
@@ -67,9 +73,12 @@
     }
 
     fun updatePlayButton() {
-        // The pause icon shows whenever the player is prepared or playing; otherwise the play icon
-        // shows.
-        if (isPrepared || mediaPlayer?.isPlaying == true) {
+        // The pause icon shows while the player is playing. It also shows, dimmed, while a
+        // requested play waits for the preparation. A prepared but idle player shows the play
+        // icon. isPlaying is not read while the player is preparing.
+        val isWaiting = isPreparing && playRequested
+        binding.icon.alpha = if (isWaiting) WAITING_ICON_ALPHA else 1f
+        if (isWaiting || (!isPreparing && mediaPlayer?.isPlaying == true)) {
             binding.icon.setImageResource(R.drawable.ic_pause_circle_vd_theme)
         } else {
             binding.icon.setImageResource(R.drawable.ic_play_circle_vd_theme)
@@ -78,6 +87,14 @@
 
     fun play() {
         if (mediaPlayer == null) {
+            return
+        }
+
+        // A preparing player must not be started, and the chronometer must not run ahead of the
+        // sound, so the play is only recorded here.
+        if (isPreparing) {
+            playRequested = true
+            updatePlayButton()
             return
         }
 
@@ -109,6 +126,9 @@
         }
 
         mediaPlayer?.start()
+        // The request is served, whether it waited for the preparation or not.
+        playRequested = false
+        updatePlayButton()
     }
 
     fun releasePlayer() {
@@ -116,6 +136,7 @@
         if (mediaPlayer != null) {
             mediaPlayer?.release()
             mediaPlayer = null
+            isPreparing = false
             isPrepared = false
             isPaused = false
             isCompleted = false
@@ -123,11 +144,13 @@
             binding.chronometer.base = SystemClock.elapsedRealtime()
             binding.chronometer.pausedElapsed = 0L
             binding.progressBar.reset()
+            updatePlayButton()
         }
     }
 
     fun preparePlayer() {
-        // An existing player is kept, so a new uri takes effect only after releasePlayer.
+        // An existing player, ready or still preparing, is kept, so a new uri takes effect only
+        // after releasePlayer.
         if (mediaPlayer != null || uri == null) {
             return
         }
@@ -141,24 +164,49 @@
                         .build()
                 )
 
+                // The listeners are set before prepareAsync, so no result can arrive without one.
+                val preparedHandler = OnPreparedHandler(this@AudioAttachmentViewSea, this)
+                val errorHandler = OnErrorHandler(this@AudioAttachmentViewSea)
+                setOnCompletionListener(OnCompletionHandler(this@AudioAttachmentViewSea, this))
+                setOnPreparedListener { player ->
+                    // Cleared first, because the handler may call play.
+                    isPreparing = false
+                    preparedHandler.onPrepared(player)
+                    updatePlayButton()
+                }
+                setOnErrorListener { player, what, extra ->
+                    if (isPreparing) {
+                        // The source could not be loaded: drop the player and the waiting play.
+                        playRequested = false
+                        releasePlayer()
+                        true
+                    } else {
+                        errorHandler.onError(player, what, extra)
+                    }
+                }
+
                 setDataSource(mContext, uri!!)
-                // prepare() is synchronous and loads the source on the calling thread.
-                prepare()
-                setOnCompletionListener(OnCompletionHandler(this@AudioAttachmentViewSea, this))
-                setOnPreparedListener(OnPreparedHandler(this@AudioAttachmentViewSea, this))
-                setOnErrorListener(OnErrorHandler(this@AudioAttachmentViewSea))
+                // prepareAsync() returns at once; the listeners above receive the result.
+                prepareAsync()
             } catch (ex: Exception) {
                 release()
+                playRequested = false
+                updatePlayButton()
                 // apply is inline, so this returns from preparePlayer before mediaPlayer is
-                // assigned; after any failure mediaPlayer stays null and play does nothing.
+                // assigned; after such a failure mediaPlayer stays null and play does nothing.
                 return
             }
         }
+        isPreparing = true
+        updatePlayButton()
     }
 
     // The names the click dispatcher (GalleryClickDispatcher) uses.
 
-    /** A play asked for before the player was ready; OnPreparedHandler starts it. */
+    /**
+     * A play asked for before the player was ready; OnPreparedHandler starts it. It is cleared
+     * when playback starts, when the preparation fails and by resetPlayback.
+     */
     @JvmField
     var playRequested = false
 
@@ -172,14 +220,26 @@
     @JvmField
     var audioUri: Uri? = null
 
-    /** Stops and drops the player of the earlier audio. */
-    fun resetPlayback() = releasePlayer()
-
-    /** Prepares a player for audioUri. */
+    /** Stops and drops the player of the earlier audio, together with a play waiting for it. */
+    fun resetPlayback() {
+        // Without this, a play asked for on the earlier audio would start the next one.
+        playRequested = false
+        releasePlayer()
+    }
+
+    /**
+     * Begins to prepare a player for audioUri and returns without waiting for it. The player may
+     * be started through startPlayback at any time, but must not be used directly until ready.
+     */
     fun loadAudio() {
         // Because preparePlayer keeps an existing player, resetPlayback must run first when the
         // row shows different audio.
         uri = audioUri
         preparePlayer()
     }
+
+    private companion object {
+        /** Opacity of the icon while a requested play waits for the preparation. */
+        const val WAITING_ICON_ALPHA = 0.5f
+    }
 }
